Selecting a row on this list dialog behaves inconsistently. Calling setCurrentPosition before the dialog is first shown crashes instead of choosing the row that should be marked on opening. Calling it while the dialog is open moves the highlight but does not scroll the list to that row. When the dialog opens, the jump to the starting row can also be lost. The chosen row should always be both highlighted and scrolled into view.

Today setCurrentPosition calls mAdapter.setCurrentPosition(index) and then stores mIndex. mAdapter is only assigned in initData, which runs from onCreate. So a caller that prepares the dialog and picks a row before calling show() dereferences a null adapter. That is a natural order of calls for a picker dialog, since the row usually has to be set before the dialog opens. The constructors already take the starting index and initData already uses mIndex to mark and scroll the list. If setCurrentPosition only stored the value until the list exists, a pre-show call would fit that same path. After the dialog is open, the method only changes the highlight. A row far down a long list becomes the current one but can stay off screen, which is not what initData does on first open.

initData has a problem of its own. It calls lv_item_list.setSelection(mIndex) right after setAdapter and before mAdapter.setDatas(mData). The adapter from initAdapter is probably still empty at that point. ListView checks a requested selection against the adapter's count when the list is not in touch mode, so the request can be dropped as out of range. In touch mode it only works because the position is kept until the next layout. Filling the data first and then selecting means the list has rows when it is asked to jump. setDatas probably notifies the adapter, so the list picks up the new count before it lays out.

I want one rule for both paths: store mIndex, and if the list exists, highlight and scroll to the row. setCurrentPosition will always store mIndex first. When mAdapter is still null it returns there, and initData later highlights and scrolls to that stored index. When the adapter exists it also calls setSelection, as initData does. I considered building the adapter eagerly in the constructors, but initAdapter is abstract. Subclass fields are not set yet while the base constructor runs, so that path is unsafe. Waiting until onCreate and keeping the index is the smaller and safer fix.

Here are two examples. With 20 items, calling setCurrentPosition(3) before show() currently throws a NullPointerException. With the fix, mIndex becomes 3 and on opening row 3 is highlighted and scrolled to. While the dialog is open, setCurrentPosition(15) now highlights row 15 but leaves the list where it was. With the fix it also scrolls row 15 into view. Tapping a row is unchanged: onItemClick still updates the adapter and mIndex and then dismisses.

Indexes outside the data are passed on exactly as initData already passes mIndex, so I add no clamping. A test should cover three cases. A pre-show call must not throw, and after show the adapter's current position and the list's selection must equal that index. A post-show call must update both. A fresh dialog opened with a starting index must land on that row with the list not in touch mode. The comments around initData and setCurrentPosition have to be reworded to match the new order and behaviour.

@@ -147,14 +147,15 @@
             tv_dialog_title.setText(mDialogTitleId);
         }
         // The adapter is marked with mIndex before it is attached, so the initial row is
-        // highlighted on the first draw, and setSelection then scrolls the list to that row.
+        // highlighted on the first draw. The data is filled in before setSelection, so the list
+        // already has rows when it is asked to scroll to the initial one.
         mAdapter = initAdapter();
         mAdapter.setCurrentPosition(mIndex);
 
         lv_item_list.setAdapter(mAdapter);
-        lv_item_list.setSelection(mIndex);
         //初始化传进来的展示数据
         mAdapter.setDatas(mData);
+        lv_item_list.setSelection(mIndex);
 
         //设置列表项点击事件
         lv_item_list.setOnItemClickListener(this);
@@ -184,16 +185,21 @@
     }
 
     /**
-     * mAdapter is assigned only in initData, so this expects onCreate to have run; it updates the
-     * stored index and the adapter highlight together without closing the dialog.
+     * Stores the index and, once onCreate has built the list, moves the adapter highlight and
+     * scrolls the list to that row without closing the dialog. Before that, mAdapter is still
+     * unset and the stored index is picked up by initData when the dialog is first shown.
      */
     public void setCurrentPosition(int index) {
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 49811,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        mIndex = index;
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setCurrentPosition(index);
-        mIndex = index;
+        lv_item_list.setSelection(index);
     }
 
     /**
